The calculator tests repeat themselves. Both labour tests spell out the same steps to reach the labour page, filling a field takes a cast each time, and all three tests look up the same two output fields by id to check the tax and the after-tax income. The repetition hides the incomes and expected figures that distinguish the cases, and a change to the labour tab or an output field has to be made in several places. Each test should read as its inputs and its expected figures, while still checking exactly the same strings in the same order.

Each of the three tests does the same kind of work: reach a calculator page, put an income into it, and compare the text of the output fields with exact strings. The parts that matter are the numbers. In the present code they sit inside plumbing: two of the tests open the screen, switch to the tab labelled "劳务报酬所得" and fetch the page for LaowuFragment with the same three statements, and every one of them repeats the lookups of tv_nashuie and tv_shuihoushouru.

The cost is small today but it grows with each case. If the tab's label or the way to reach the page changes, both labour tests have to follow. If the tax or the after-tax field gets another id, three tests have to follow. Someone adding a further income bracket would most likely copy a whole body and alter three strings in it, which makes the duplication worse and makes it easy to leave a stale figure behind.

I settle on three small private helpers placed next to open(), since that method already plays this role for building the activity. labourPage() opens the screen, switches the tab and returns the page. enter() sets the text of one input field and holds the EditText cast. assertTaxAndAfterTax() compares the two amounts that every test checks. Each helper has at least two callers, so none of them is there only for symmetry.

I consider folding everything into one method that takes an income and all the expected outputs, or a parameterised test, and decide against both. The salary case fills two fields, income and insurance, and also checks that the threshold starts at "3500". The decimal point case appends to the field in steps instead of setting it whole. A single shape would need flags or optional arguments to cover those differences, and the test names, which say what each case is about, would lose their value.

The percentage is the one output I leave out of the shared check. The salary page writes it as "20.0%" and the labour page as "20.00%", and the decimal point case does not check a rate at all. Putting it into the helper would force that case either to pass a value nobody has established or to pass a null that means skip. A direct assertEquals on tv_shiyongshuilv in the two tests that care is clearer, and it keeps the difference in format in plain view.

The decimal point case needs care. Its purpose is that the page sees a lone "." before it sees ".5", so it must go on using append on the EditText. Routing it through enter() with ".5" would set the whole text in one go and the intermediate state would never occur; the test would probably still pass while no longer testing what its name says. So it takes only labourPage() and the shared amount check, and keeps its own income variable.

Two inputs show that the checks are unaffected. For the salary case, 10000 with insurance of 1000 leaves 5500 taxable over the 3500 threshold, and the tax is 5500 * 20% - 555 = 545. The present lines compare tv_nashuie with "545.00 " and tv_shuihoushouru with "9455.00 ", trailing space included; the helper receives those same two strings and makes the same two comparisons. For a labour income of 3000, the tax is 20% of 2200, and the strings stay "440.00" and "2560.00" before and after.

The order of evaluation also holds. The tax is compared first, then the after-tax income, then the rate where there is one, so a broken calculator fails on the same comparison as before with the same expected and actual text. What differs is that the top frame of a failed amount check is now in the helper, with the test method one frame below it. The two comparisons stand on separate lines there, so the trace still tells which amount is wrong, and I see no need for message arguments.

The comments that explain the arithmetic have to move with the assertions. At present the salary comment covers the after-tax figure and the rate together, and the labour one does the same, so I split each so that the amounts are explained above the shared check and the format of the rate above its own assertion. No new test is needed, since this changes only how existing ones are written; what has to stay pinned is every expected string, including the "0.00" and "0.50" of the decimal point case. Nothing outside these tests should be affected, because the helpers are private.

@@ -36,42 +36,55 @@
                 new Intent(RuntimeEnvironment.getApplication(), GeshuiFragmentActivity.class)).setup().get();
     }
 
+    // Opens the screen, switches to the labour tab and returns the labour calculator's page.
+    private static View labourPage() {
+        GeshuiFragmentActivity screen = open();
+        CalcViews.tab(screen, "劳务报酬所得");
+        return CalcViews.page(screen, LaowuFragment.class);
+    }
+
+    // Sets the whole text of an input field in a single edit.
+    private static void enter(View page, int field, String value) {
+        ((EditText) page.findViewById(field)).setText(value);
+    }
+
+    // Compares the two amounts exactly as shown. The rate is left to the tests, as its format
+    // differs between the pages.
+    private static void assertTaxAndAfterTax(View page, String tax, String afterTax) {
+        assertEquals(tax, CalcViews.text(page, R.id.tv_nashuie));
+        assertEquals(afterTax, CalcViews.text(page, R.id.tv_shuihoushouru));
+    }
+
     @Test
     public void salaryTaxIsTheBracketTaxOfIncomeLessInsuranceAndThreshold() {
         View page = CalcViews.page(open(), GongziFragment.class);
         // The threshold field starts at 3500, the figure subtracted in the taxable income below.
         assertEquals("3500", CalcViews.text(page, R.id.et_qizhenge));
-        ((EditText) page.findViewById(R.id.et_shouru)).setText("10000");
-        ((EditText) page.findViewById(R.id.et_shebao)).setText("1000");
+        enter(page, R.id.et_shouru, "10000");
+        enter(page, R.id.et_shebao, "1000");
 
         // 10000 - 1000 - 3500 = 5500 taxable: 5500 * 20% - 555 = 545
-        assertEquals("545.00 ", CalcViews.text(page, R.id.tv_nashuie));
-        // After-tax income is the gross 10000 less the 545 tax, 9455; the rate shown is the 20%
-        // bracket's, written "20.0%".
-        assertEquals("9455.00 ", CalcViews.text(page, R.id.tv_shuihoushouru));
+        // After-tax income is the gross 10000 less the 545 tax, 9455.
+        assertTaxAndAfterTax(page, "545.00 ", "9455.00 ");
+        // The rate shown is the 20% bracket's, written "20.0%".
         assertEquals("20.0%", CalcViews.text(page, R.id.tv_shiyongshuilv));
     }
 
     @Test
     public void theLabourTabOpensTheLabourCalculator() {
-        GeshuiFragmentActivity screen = open();
-        CalcViews.tab(screen, "劳务报酬所得");
-        View page = CalcViews.page(screen, LaowuFragment.class);
-        ((EditText) page.findViewById(R.id.et_shouru)).setText("3000");
+        View page = labourPage();
+        enter(page, R.id.et_shouru, "3000");
 
         // up to 4000: 20% of the part above 800
-        assertEquals("440.00", CalcViews.text(page, R.id.tv_nashuie));
-        // 3000 − 800 = 2200, and 20% of that is 440; after tax 3000 − 440 = 2560, at a rate
-        // written "20.00%".
-        assertEquals("2560.00", CalcViews.text(page, R.id.tv_shuihoushouru));
+        // 3000 − 800 = 2200, and 20% of that is 440; after tax 3000 − 440 = 2560.
+        assertTaxAndAfterTax(page, "440.00", "2560.00");
+        // The rate is written "20.00%" here.
         assertEquals("20.00%", CalcViews.text(page, R.id.tv_shiyongshuilv));
     }
 
     @Test
     public void anIncomeTypedFromItsDecimalPointIsCalculated() {
-        GeshuiFragmentActivity screen = open();
-        CalcViews.tab(screen, "劳务报酬所得");
-        View page = CalcViews.page(screen, LaowuFragment.class);
+        View page = labourPage();
         EditText income = page.findViewById(R.id.et_shouru);
         // ".5" is typed point first
         income.append(".");
@@ -79,7 +92,6 @@
 
         // Each append is a separate edit, so the page sees a lone "." before ".5"; 0.5 lies under
         // the 800 deduction, so the tax is 0.00 and all 0.50 is kept.
-        assertEquals("0.00", CalcViews.text(page, R.id.tv_nashuie));
-        assertEquals("0.50", CalcViews.text(page, R.id.tv_shuihoushouru));
+        assertTaxAndAfterTax(page, "0.00", "0.50");
     }
 }
